When every entry in an MLB box score is a pitcher and at least one of them also batted, the page opens with batting rows that have no batters banner above them. The first heading a reader meets is the pitchers banner, further down. Any batting row should sit under a batters banner, whoever it belongs to. The logic that slots batting pitchers in among the batters is also hard to follow and should be reworked into something simpler. Row order, the pitchers banner and all other box scores must stay as they are.

The banner step does two jobs. It first gives every pitcher who also batted an extra batter-style row, placed among the batters in each stat group, and then it adds a banner for each section. The two jobs disagree about what the batter section is. The first creates batter rows out of pitcher entries, while the second decides on the batters banner by looking only at the original entries, as though those extra rows did not exist.

The cause sits in the guard `boxScoreEntries.size() > 0 && boxScoreEntries.size() > pitcherCount`. It asks whether some entry is not a pitcher. That is a fair stand-in for "are there batter rows" until the merge has run, because the merge can add rows to a section that had none. At that point the entry count and the row count part ways, and the guard still reads the entry count.

Take a single entry P1, a pitcher who batted. Today `firstPitcherIndex` is 0, so the forward loop never runs and the trailing `while` inserts P1's batting row at 0 + 0. The group now holds P1 batting, then P1 pitching. `pitcherCount` is 1 - 0, which is 1, and the guard tests 1 > 1 and fails. The batting row therefore has no heading, and only the pitching row gets one.

This needs a box score whose relevant entries are all pitchers, which is uncommon but not absurd. It can probably arise early in a game, before other batters have anything to show, or whenever a lone pitcher is the only player listed. The result is misleading rather than merely untidy, since batting numbers appear without the banner that says which stats they are.

The smallest cure would be to widen the guard with a flag saying that something was merged. I prefer to pass the number of batter rows itself. The merge knows it exactly: the entries ahead of the first pitcher plus one row per batting pitcher. With `batterRowCount` handed over, the condition becomes `batterRowCount > 0`, which is the question the banner really asks, and the entry list no longer has to travel into that method at all.

Having the merge report a count makes me look hard at the merge. It walks the batters with an iterator over the sorted batting pitchers, keeps `addCount` to correct for rows already pushed down, steps `i` back to re-examine the same batter, and uses null to mark whether a pitcher is still pending. A second loop then flushes what remains. Each device is right, but a reader has to hold all of them at once to trust one insertion index.

Most of that bookkeeping exists because rows go in from the top down. If the batting pitchers are sorted as now but inserted from last to first, each insertion lands at or above the previous one. Everything above the insertion point still lines up with `boxScoreEntries`, so an index found there is directly usable. The shift counter, the step back and the pending marker all become unnecessary, and the flush turns into the ordinary case where no batter sorts after the pitcher.

Finding the index becomes a small question of its own: the first batter entry that compares greater than the pitcher, or the batter count when there is none. I keep the strict `> 0` test with the arguments in the same order. A pitcher who ties with a batter therefore still follows that batter, exactly as in the present loop. Assuming the comparator orders consistently, which the existing sort needs anyway, this picks the same place the forward pass picks.

Consider B1, B2, P1, P2, where both pitchers batted, P1 sorts between B1 and B2, and P2 sorts after B2. The present code inserts P1 at 1, moves on to P2, and appends it at 2 + 1. The new order puts P2 at 2 first and then P1 at 1. Both leave B1, P1, B2, P2, P1, P2. The new counts are four batter rows and two pitchers, so both banners appear, as they do now.

Two pitchers belonging before the same batter deserve a check, because that is what the `--i` step serves. If P1 and P2 both sort ahead of B1, each gets index 0. P2 goes in first and P1 then lands above it, giving P1, P2, B1, which is the sorted order. Pitchers that compare equal to each other keep their order for the same reason, since `Collections.sort` is stable and the reverse walk undoes itself.

The sentinel also deserves attention. `firstPitcherIndex` starts at -1, and the later count needs a conditional to interpret it. Starting it at the entry count instead makes it equal to the number of leading non-pitcher entries in every case. With no pitcher, `pitcherCount` comes out as zero without a branch and `batterRowCount` is the full entry count. With no entries at all both are zero, so neither banner is wanted, matching what happens today.

For the single-entry example the new path reads cleanly. P1's insertion index is 0, `batterRowCount` is 0 + 1 and `pitcherCount` is 1 - 0. The batters banner now goes in at the top, followed by P1's batting row, the pitchers banner and P1's pitching row. The pitchers banner is placed against the trailing pitcher rows, so the extra row at the top should not disturb it, though that is worth confirming in a test.

I considered building each section as a fresh list and joining the two, which would avoid insertion indexes entirely. The step currently changes the lists it is given and returns them, and the surrounding box score code may hold on to those lists, so inserting in place is the safer contract to keep. The cost is that each batting pitcher scans the batters from the start, which is negligible for the handful of players in one game. The constructor is untouched, so the factory that builds this view model with its three arguments is unaffected. The `Iterator` import has nothing left to serve, and the class comment should say when the batters banner appears.

Tests should pin the sequence of rows and banners in every stat group, not just the first. The essential case is pitchers only with one who batted, expecting a batters banner at the top. Beside it belong pitchers only with nobody batting, which must still have no batters banner, batters only, an empty list, a tie between a batter and a pitcher, and two pitchers falling before the same batter. The four-entry example covers the mixed case where one pitcher lands in the middle and another at the end.

@@ -3,7 +3,8 @@
  * ordering, stat groups, row and banner factories, and by dropping batters who never batted. Its
  * main addition is the banner step. That step first finds pitchers who also batted and inserts a
  * duplicate batter-style row for each into the batter section of every stat group. It then places
- * a batters banner at the top and a pitchers banner just before the trailing pitcher rows. The
+ * a batters banner at the top, whenever the batter section has any row, and a pitchers banner just
+ * before the trailing pitcher rows. The
  * step needs entries sorted with pitchers last, and each group's rows aligned index for index with
  * those entries.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class MlbBoxScoreViewModelImpl
@@ -100,14 +100,14 @@
             List<List<PlayerStatsItemViewModel>> playerStatsViewModelsList) {
         int boxScoreEntriesLength = boxScoreEntries.size();
         List<BoxScoreEntry> batterEntries = new ArrayList<>();
-        // Stays -1 when there is no pitcher. In that case batterEntries is also empty, because
-        // only pitchers are collected, so the merge block is skipped.
-        int firstPitcherIndex = -1;
+        // Stays at the entry count when there is no pitcher, so it always equals the number of
+        // entries ahead of the pitchers.
+        int firstPitcherIndex = boxScoreEntriesLength;
 
         for (int i = 0; i < boxScoreEntriesLength; ++i) {
             BoxScoreEntry boxScoreEntry = boxScoreEntries.get(i);
             if (getPlayerPositionType(boxScoreEntry) == MlbPlayerPositionType.PITCHER) {
-                if (firstPitcherIndex < 0) {
+                if (firstPitcherIndex == boxScoreEntriesLength) {
                     firstPitcherIndex = i;
                 }
                 if (MlbFantasyPlayerUtils.didPlayerBat(boxScoreEntry)) {
@@ -116,52 +116,23 @@
             }
         }
 
-        if (!batterEntries.isEmpty()) {
-            // Sorting the batting pitchers with the same comparator used for batters lets one
-            // forward pass merge them into the already ordered batter rows.
-            Collections.sort(batterEntries, BATTER_ENTRY_COMPARATOR);
-            Iterator<BoxScoreEntry> iterator = batterEntries.iterator();
-            BoxScoreEntry batterEntry = iterator.next();
-            int addCount = 0;
-
-            for (int i = 0; i < firstPitcherIndex; ++i) {
-                BoxScoreEntry otherEntry = boxScoreEntries.get(i);
-                // Inserts the current batting pitcher before the first batter that sorts after it.
-                // addCount shifts the index because every earlier insert pushed later rows down by
-                // one.
-                if (BATTER_ENTRY_COMPARATOR.compare(otherEntry, batterEntry) > 0) {
-                    addBatterEntryViewModels(batterEntry, playerStatsViewModelsList, i + addCount);
-                    ++addCount;
-                    if (iterator.hasNext()) {
-                        batterEntry = iterator.next();
-                        // Stepping i back re-examines the same batter against the next batting
-                        // pitcher, since several pitchers can belong before one batter.
-                        --i;
-                    } else {
-                        batterEntry = null;
-                        break;
-                    }
-                }
-            }
-
-            // Appends the pitcher the loop left pending, plus any remaining ones, at the end of
-            // the batter section, just ahead of the first pitcher row. Example: entries B1, B2,
-            // P1, P2, with P1 sorting between B1 and B2, give rows B1, P1, B2, P1, P2 after the
-            // loop.
-            while (batterEntry != null || iterator.hasNext()) {
-                if (batterEntry == null) {
-                    batterEntry = iterator.next();
-                }
-                addBatterEntryViewModels(batterEntry, playerStatsViewModelsList, firstPitcherIndex + addCount);
-                ++addCount;
-                batterEntry = null;
-            }
-        }
-
+        // Inserts the batting pitchers from last to first in batter order. Each insert lands at or
+        // above the previous one, so the rows above it still line up with boxScoreEntries and the
+        // index needs no shifting. Example: entries B1, B2, P1, P2, where only P1 batted and sorts
+        // between B1 and B2, give rows B1, P1, B2, P1, P2.
+        Collections.sort(batterEntries, BATTER_ENTRY_COMPARATOR);
+        for (int i = batterEntries.size() - 1; i >= 0; --i) {
+            BoxScoreEntry batterEntry = batterEntries.get(i);
+            int index = getBatterInsertIndex(boxScoreEntries, batterEntry, firstPitcherIndex);
+            addBatterEntryViewModels(batterEntry, playerStatsViewModelsList, index);
+        }
+
+        // The batter section holds the entries ahead of the pitchers plus the rows just inserted.
+        int batterRowCount = firstPitcherIndex + batterEntries.size();
         // Counts every entry from the first pitcher to the end as a pitcher, which requires
         // pitchers to be sorted last. With no pitcher the count is 0.
-        int pitcherCount = firstPitcherIndex >= 0 ? boxScoreEntriesLength - firstPitcherIndex : 0;
-        return addBannerViewModels(boxScoreEntries, playerStatsViewModelsList, pitcherCount);
+        int pitcherCount = boxScoreEntriesLength - firstPitcherIndex;
+        return addBannerViewModels(playerStatsViewModelsList, batterRowCount, pitcherCount);
     }
 
     private void addBatterEntryViewModels(
@@ -179,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first of the leading batterCount entries that sorts after the given
+     * batting pitcher, or batterCount when there is none. On a tie the batter stays ahead of the
+     * pitcher.
+     */
+    private int getBatterInsertIndex(
+            List<BoxScoreEntry> boxScoreEntries,
+            BoxScoreEntry batterEntry,
+            int batterCount) {
+        for (int i = 0; i < batterCount; ++i) {
+            if (BATTER_ENTRY_COMPARATOR.compare(boxScoreEntries.get(i), batterEntry) > 0) {
+                return i;
+            }
+        }
+        return batterCount;
+    }
+
     private PlayerStatsItemViewModel createEntryViewModel(
             BoxScoreEntry boxScoreEntry,
             List<MlbPlayerStatType> statTypes,
@@ -188,13 +176,13 @@
     }
 
     private List<List<PlayerStatsItemViewModel>> addBannerViewModels(
-            List<BoxScoreEntry> boxScoreEntries,
             List<List<PlayerStatsItemViewModel>> statViewModelGroups,
+            int batterRowCount,
             int pitcherCount) {
         // Adds a batters banner at the top and a pitchers banner before the trailing pitcher entries
-        if (boxScoreEntries.size() > 0 && boxScoreEntries.size() > pitcherCount) {
-            // The batters banner goes in only when at least one entry is not a pitcher, that is,
-            // when the entry count exceeds pitcherCount.
+        if (batterRowCount > 0) {
+            // The batters banner goes in whenever there is a batter row, even if every such row
+            // belongs to a pitcher who batted.
             List<List<MlbPlayerStatType>> batterStatTypeGroups = MlbFantasyPlayerUtils.BATTER_STAT_TYPE_GROUPS;
 
             for (int i = 0; i < statViewModelGroups.size(); ++i) {
